Environment switching in the HTTP client misbehaves around its lifecycle. First access builds two complete clients, the first of which is thrown away at once. An environment notice that reaches a client already dropped by destory brings that dead client back to life. If only an older client is registered for notices, the live client never moves to the new base URL. Publishing the environment already in use rebuilds everything anyway, and the cache and rebuild are not safe against concurrent creation. Only the live client should follow the current environment, and it should be built once per real change.

Today the private constructor always builds a Retrofit on the PRO base URL. Right after that, getInstance overwrites mRetrofit with a second Retrofit built on environmentCache. The comment there admits that first access builds two clients. Each build creates its own OkHttpClient, interceptors and callback executor, so on every cold start the first set is wasted work. When environmentCache is still PRO, both builds even point at the same URL.

The bigger trouble is in update. It caches the environment in the static field and then assigns a fresh Retrofit to this instance's mRetrofit. It never asks whether this is the instance getInstance currently hands out. The Observable keeps a reference to whatever object was registered, and I know of a presenter that registers getInstance() with addObserver. After destory, that registered object is a dead client whose mRetrofit was set to null. The next environment notice rebuilds its mRetrofit, and isAliveClient on that old reference becomes true again. Another presenter keeps its own reference to the client and checks isAliveClient, so a client that was explicitly torn down can silently revive.

The converse case also exists. Suppose the new instance created after destory is not registered yet, and a notice arrives. Only the old object is updated, and the live one stays on the base URL it was built with. environmentCache does get the new value, but nothing pushes it into the already-built live Retrofit.

Threading is loose as well. environmentCache is a plain static field, written in update without any lock and read inside getInstance under the class lock. mRetrofit is a plain field that update writes from whichever thread calls notifyObservers, while createService may read it on another thread. A notice can also race with first creation. getInstance can read PRO from environmentCache while update writes a new value and rebuilds only the object it was called on. Then getInstance publishes a client on the stale environment, and nobody corrects it.

My fix has four parts. The constructor takes the environment, so getInstance builds exactly one Retrofit on environmentCache. All handling of an environment notice happens under the same class lock that getInstance and destory use. The notice always updates environmentCache, then rebuilds the live instance, and never the object that happened to receive it. The live instance remembers which environment its Retrofit was built for and skips the rebuild when the same one is published again.

I considered forwarding from a stale observer to the live instance without any state. But if both the old and the new object are registered, the live client would then be rebuilt twice for one notice. Tracking the built environment in mEnvironment makes the second call a no-op. It also covers a notice that repeats the current environment. I compare with equals rather than ==, so it holds whether Environment is an enum or not. I also considered guarding only with "this == instance" in update, but then the live client misses notices that reach only an older registered object, which is the second bug.

Putting update under the class lock closes the race with creation. getInstance reads environmentCache and assigns instance while holding the lock. update writes environmentCache and reads instance while holding the same lock. Either creation happens first and the notice rebuilds the new client, or the notice happens first and creation reads the new value. Building a Retrofit under that lock only constructs objects and opens no connection, so holding the lock for it is acceptable. destory takes the lock too, so it cannot clear instance halfway through a rebuild.

mRetrofit becomes volatile, so a createService call on another thread sees the Retrofit a notice just installed. It keeps no lock on the read path. mEnvironment is read and written only under the class lock, so it needs nothing more. I also make environmentCache volatile. Its writes now happen under the lock, but being explicit costs nothing, and it documents that the field crosses threads.

Here is one example. A cold start with environmentCache still PRO currently builds two OkHttpClients and two Retrofits, both on PRO's base URL. Afterwards, exactly one is built.

A second example uses some other environment E. Call destory, keep the old reference the presenter holds, then publish E. Today the old object's mRetrofit is rebuilt on E's URL and its isAliveClient returns true. If the new instance is not registered, it stays on PRO. Afterwards the old object's isAliveClient stays false. environmentCache becomes E, and the live instance, if one exists, is rebuilt on E's URL whichever object the Observable called.

Publishing E again then leaves the live Retrofit untouched, where today it rebuilds the whole stack. If no live instance exists, the notice only updates environmentCache, and the next getInstance builds on E, which matches today's cache behaviour.

Some things a caller could notice change. A reference kept after destory no longer comes back to life on environment changes. A repeated notice for the current environment no longer replaces the Retrofit, so proxies created before it keep working against the same instance. The existing comment stays true: proxies made before a real switch remain bound to the old Retrofit and base URL. Since that statement now sits on the rebuild in the new helper, I move it there.

destory keeps its documented precondition that getInstance has already run. Adding a null guard there is not the point of this change. createService on a dead reference still fails as before, and isAliveClient still means mRetrofit is non-null. What the presenter code does today keeps compiling and gets the same results.

A test should cover several cases. First access leaves mRetrofit built once, on the cached environment. An update delivered to a destroyed object leaves its isAliveClient false and rebuilds the live instance. An update for the environment already in use keeps the same Retrofit reference. Updates delivered to both an old and a new registered object rebuild the live one once. A notice with no live instance makes the next getInstance use that environment.

@@ -34,29 +34,38 @@
 
 public final class WbxRetrofitClient implements Observer {
 
-    private Retrofit mRetrofit;
     /**
-     * Static, so it outlives destory and seeds the next instance; it starts as PRO.
+     * Volatile, so createService on another thread sees the Retrofit an environment notice just
+     * installed.
      */
-    private static Constants.Environment environmentCache = Constants.Environment.PRO;
+    private volatile Retrofit mRetrofit;
+    /**
+     * The environment mRetrofit was last built for; only touched under the class lock.
+     */
+    private Constants.Environment mEnvironment;
+    /**
+     * Static, so it outlives destory and seeds the next instance; it starts as PRO. Written only
+     * under the class lock.
+     */
+    private static volatile Constants.Environment environmentCache = Constants.Environment.PRO;
     /**
      * Volatile, so another thread passing the unlocked null check in getInstance cannot see a
      * partly built instance.
      */
     private static volatile WbxRetrofitClient instance;
 
-    private WbxRetrofitClient() {
-        mRetrofit = createRetrofit(Constants.Environment.PRO.getBaseUrl());
+    private WbxRetrofitClient(Constants.Environment environment) {
+        mEnvironment = environment;
+        mRetrofit = createRetrofit(environment.getBaseUrl());
     }
 
     public static WbxRetrofitClient getInstance() {
         if (instance == null) {
             synchronized (WbxRetrofitClient.class) {
                 if (instance == null) {
-                    instance = new WbxRetrofitClient();
-                    // Replaces the PRO-based Retrofit built in the constructor with one on the
-                    // cached environment, so first access builds two clients.
-                    instance.mRetrofit = instance.createRetrofit(environmentCache.getBaseUrl());
+                    // Built once, directly on the cached environment; update takes the same lock,
+                    // so a notice cannot slip in between reading the cache and publishing.
+                    instance = new WbxRetrofitClient(environmentCache);
                 }
             }
         }
@@ -68,8 +77,10 @@
      * null check.
      */
     public static void destory() {
-        instance.mRetrofit = null;
-        instance = null;
+        synchronized (WbxRetrofitClient.class) {
+            instance.mRetrofit = null;
+            instance = null;
+        }
     }
 
     public boolean isAliveClient() {
@@ -84,11 +95,32 @@
     public void update(Observable o, Object arg) {
         if (arg == null) return;
         if (arg instanceof Constants.Environment) {
-            environmentCache = (Constants.Environment) arg;
-            // Proxies created earlier by createService stay bound to the old Retrofit and base
-            // URL; only later createService calls use the new one.
-            mRetrofit = createRetrofit(environmentCache.getBaseUrl());
+            Constants.Environment environment = (Constants.Environment) arg;
+            synchronized (WbxRetrofitClient.class) {
+                environmentCache = environment;
+                // Whichever registered object receives the notice, only the live instance is
+                // rebuilt: a client dropped by destory stays dead, and the live one follows even
+                // when only an older object is still registered with the Observable.
+                WbxRetrofitClient live = instance;
+                if (live != null) {
+                    live.switchEnvironment(environment);
+                }
+            }
         }
+    }
+
+    /**
+     * Caller holds the class lock. Rebuilds only when the environment really changes, so
+     * publishing the current one again keeps the existing Retrofit.
+     */
+    private void switchEnvironment(Constants.Environment environment) {
+        if (environment.equals(mEnvironment)) {
+            return;
+        }
+        mEnvironment = environment;
+        // Proxies created earlier by createService stay bound to the old Retrofit and base
+        // URL; only later createService calls use the new one.
+        mRetrofit = createRetrofit(environment.getBaseUrl());
     }
 
     private Retrofit createRetrofit(String baseUrl) {
